The Log Hours tests only log entries for today's preset date, and each one makes a single submit of each kind. Three things are never checked. No test shows that a date picked in the form becomes the date part of the sent From and To. No test maps every work type to its server value. No test shows that several offline entries are all kept in the LogHours table, in the order they were logged. These are the parts of the screen most likely to break quietly. We want tests that pin all three down, using the form's real date picker.

The test class drives the Log Hours screen through its real widgets. The spinner selects a work type, `pickTime` confirms a `TimePickerDialog` with its positive button, and `logHours` chains a whole entry before submitting. Results are read back from two places: `sent()` gives the backend's logHours records and `rows()` gives the local LogHours table. The header comment sums up the coverage: one test compares an offline submit with an online one, and the other checks how From and To are validated against each other and reset between entries.

Three behaviours of the screen are never exercised. The first is the date. The first test computes `today` inline with a `SimpleDateFormat("dd-MMM-yyyy")` and uses it as the expected date part, and the comment above it says the sent values must start with that date. Nothing ever moves the date off its preset value. A screen that ignored the date picker and always stamped today's date would pass every check.

The second is the work-type mapping. The online half of the comparison sends one entry, so only one spinner position is ever matched against a server `workType`. An off-by-one at either end of the three-item list would go unnoticed, and the setup only checks that the adapter holds three items.

The third is offline accumulation. The first test makes exactly one offline submit and then asserts that the 09:00 entry is the row kept. A table that overwrote its single row on every offline submit, or returned rows in an unstable order, would still pass.

I can't reach the date without a helper that drives the date picker the way `pickTime` drives time pickers. The second test already opens the picker inline by clicking `text_view_date_value_log_hours`, casting the latest dialog to `DatePickerDialog` and pressing its positive button. It only accepts the preset date. My new `pickDate(Calendar)` follows that pattern but calls `updateDate` with the calendar's year, month and day before confirming, then settles the host exactly as `pickTime` does. `DatePickerDialog.updateDate` takes a zero-based month, the same convention as `Calendar.MONTH`, so the values pass straight through. I leave the inline date click in the second test alone. That test accepts the preset date on purpose, and swapping it for an explicit date would change what it checks.

Expected date strings need the same formatting everywhere, so I pull the format into a static `dateOf(Calendar)`. The first test then gets `today` from `dateOf(Calendar.getInstance())` rather than its own `new Date()` formatting. For today the two produce the same string, so that test's assertions are unchanged. This needs a `java.util.Calendar` import. I keep the `Date` import rather than tidy it away.

Between online entries, the second test waits for the From field to empty and then accepts the date picker before picking new times. Its comments say a submit empties From to mark a new entry. Two of the new tests log several online entries, so I wrap that wait plus a `pickDate` into `startNewEntry(Calendar)`. Each of those tests then begins every later entry the same way the existing test does, instead of guessing whether the form is ready.

The date test picks yesterday, computed with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` so that month and year boundaries are handled for me. It logs an entry from 07:00 to 08:00 and expects `dateOf(yesterday) + " 07:00"` and `dateOf(yesterday) + " 08:00"`. Say today is 01-Mar-2024. The present checks only ever expect "01-Mar-2024 07:00". The new one expects "29-Feb-2024 07:00", which a form stamping today could not produce. The test then starts a new entry on today's date and logs 09:00 to 10:00. The second record must start with today's date again, which shows the picked date is per entry and not sticky.

The work-type test logs three consecutive, non-overlapping online entries at spinner positions 0, 1 and 2, with a new entry started between them. It waits for three records and asserts that record `i` carries `workType` `i + 1`. I also check the first From and the last To, so the records are known to be those three entries in submission order. Finally it waits for `rows()` to be empty. The existing test implies that an online entry leaves nothing behind in the table, because after one offline and one online submit the table still holds a single row. Pinning that directly for three entries makes the rule explicit.

The offline test turns the shadow network off and logs two entries, dismissing the dialog each offline submit leaves, as the first test does. It then asserts that nothing was sent and that the table holds two rows: 06:00 first, then 09:00. Under the present coverage a table keeping only the latest entry would hold one row starting with today's date and " 09:00", and nothing would fail. The new test demands both. I do not restore the network at the end. Each test gets a fresh `AppHost` in the `@Before` method, and the first test restores it only because it goes on to submit online.

There are edge cases to watch. `pickDate` relies on the latest dialog being the date picker the click just opened, just as `pickTime` relies on it for time pickers. If the click opened nothing, the cast would fail loudly, which is the behaviour I want. Yesterday's date could conceivably be refused by the screen, but logging hours after the fact is the normal case for this form, and a refusal would itself be worth knowing. The times in the three-entry test are chosen so that no From lies after its To. The From/To validation covered by the other test therefore cannot interfere.

The header comment describes exactly two tests and names only `pickTime`, `logHours`, `sent()` and `rows()` as helpers, so it becomes false. I rewrite it to mention the date picker helper and to describe all five tests.

No existing assertion is dropped or loosened. The only change to existing test code is that the first test now gets `today` from the shared formatter, which gives the same string it built inline. Everything else is new cases and helpers, all but `dateOf` used only by them. No server-facing format or stored data is touched, since these are tests reading what the app already sends and stores.

@@ -1,10 +1,12 @@
 /*
  * Opens Log Hours from the navigation drawer for a checked-in driver 1 and fills the form through
- * its real spinner, time pickers and notes field. pickTime confirms each TimePickerDialog with its
- * positive button, and logHours chains a whole entry. Results are read from two places: sent()
- * gives the backend's logHours records, and rows() gives the local LogHours table. One test
- * switches the shadow ConnectivityManager to compare offline and online submits. The other checks
- * how From and To are checked against each other and reset between entries.
+ * its real spinner, date and time pickers and notes field. pickTime confirms each TimePickerDialog
+ * with its positive button, pickDate does the same for the DatePickerDialog, and logHours chains a
+ * whole entry. Results are read from two places: sent() gives the backend's logHours records, and
+ * rows() gives the local LogHours table. Two tests switch the shadow ConnectivityManager: one
+ * compares offline and online submits, the other keeps several offline entries in the table. One
+ * checks how From and To are checked against each other and reset between entries. The last two
+ * check that every work type arrives as its own value and that the picked date is what is sent.
  */
 package com.ds.nationalsameday;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +84,22 @@
         host.settle();
     }
 
+    private void pickDate(Calendar day) {
+        dashboard.findViewById(R.id.text_view_date_value_log_hours).performClick();
+        // As with the time pickers, the latest dialog is the one the date label has just opened.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    private void startNewEntry(Calendar day) {
+        TextView from = (TextView) dashboard.findViewById(R.id.text_view_time_from_value_log_hours);
+        // A submit empties the From field; only then does the next entry begin on the given date.
+        assertTrue(host.waitFor(() -> from.getText().length() == 0));
+        pickDate(day);
+    }
+
     private void logHours(int workType, String from, String to, String notes) {
         ((Spinner) dashboard.findViewById(R.id.spinner_type_value_log_hours)).setSelection(workType);
         // Expects times in "HH:mm" form. For example, "09:00" gives hour substring(0, 2) = 9 and
@@ -103,11 +122,16 @@
         return new LogHoursDBAdapter(dashboard).getLogHoursDetailsArray();
     }
 
+    private static String dateOf(Calendar day) {
+        // The date part that sent from and to values start with, in dd-MMM-yyyy form.
+        return new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
+    }
+
     @Test
     public void offlineHoursStayInTheTableAndOnlineHoursReachTheServer() {
         // This is the date part that the sent from and to values must start with, in dd-MMM-yyyy
         // form.
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        String today = dateOf(Calendar.getInstance());
         ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored after the offline entry.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -135,6 +159,24 @@
         // the 09:00 offline entry.
         assertTrue(host.waitFor(() -> rows().size() == 1));
         assertEquals("the offline entry is the one kept", today + " 09:00", rows().get(0).getDateFromTime());
+    }
+
+    @Test
+    public void offlineEntriesAreAllKeptInTheOrderTheyWereLogged() {
+        String today = dateOf(Calendar.getInstance());
+        ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        logHours(0, "06:00", "07:00", "Driving to depot");
+        // Each offline submit leaves a dialog, dismissed before the next entry is filled.
+        ShadowDialog.getLatestDialog().dismiss();
+        logHours(2, "09:00", "10:30", "Waited for the goods");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, sent().size());
+        // A second offline submit adds a row instead of replacing the first one.
+        ArrayList<LogHoursVO.Data> kept = rows();
+        assertEquals(2, kept.size());
+        assertEquals(today + " 06:00", kept.get(0).getDateFromTime());
+        assertEquals(today + " 09:00", kept.get(1).getDateFromTime());
     }
 
     @Test
@@ -168,4 +210,42 @@
         pickTime(R.id.text_view_time_from_value_log_hours, 13, 30);
         assertEquals("13:30", from.getText().toString());
     }
+
+    @Test
+    public void eachWorkTypeReachesTheServerAsItsPositionPlusOne() {
+        String today = dateOf(Calendar.getInstance());
+        // One entry per work type, with times that never overlap or run backwards.
+        logHours(0, "06:00", "07:00", "Driving to depot");
+        startNewEntry(Calendar.getInstance());
+        logHours(1, "07:00", "08:00", "Loading at depot");
+        startNewEntry(Calendar.getInstance());
+        logHours(2, "08:00", "09:00", "Waited for the goods");
+        assertTrue(host.waitFor(() -> sent().size() == 3));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position + 1, sent().get(position).getAsJsonObject().get("workType").getAsInt());
+        }
+        // The records are the three entries in the order they were submitted.
+        assertEquals(today + " 06:00", sent().get(0).getAsJsonObject().get("from").getAsString());
+        assertEquals(today + " 09:00", sent().get(2).getAsJsonObject().get("to").getAsString());
+        // Entries sent online leave nothing behind in the table.
+        assertTrue(host.waitFor(() -> rows().isEmpty()));
+    }
+
+    @Test
+    public void thePickedDateIsTheDatePartOfTheSentTimes() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(yesterday);
+        logHours(0, "07:00", "08:00", "Loading at depot");
+        assertTrue(host.waitFor(() -> sent().size() == 1));
+        JsonObject log = sent().get(0).getAsJsonObject();
+        assertEquals(dateOf(yesterday) + " 07:00", log.get("from").getAsString());
+        assertEquals(dateOf(yesterday) + " 08:00", log.get("to").getAsString());
+
+        // The date belongs to its entry: the next entry, picked for today, is sent with today.
+        startNewEntry(Calendar.getInstance());
+        logHours(0, "09:00", "10:00", "Driving to depot");
+        assertTrue(host.waitFor(() -> sent().size() == 2));
+        assertEquals(dateOf(Calendar.getInstance()) + " 09:00", sent().get(1).getAsJsonObject().get("from").getAsString());
+    }
 }
